Each record in a lower-shelf order scan carries a merchant id and a parent merchant id, but little can be done with them. Code that builds a record cannot give it either id, so both stay 0, and a screen that wants one merchant's orders must loop over the records itself and deal with a missing list. Let callers set both ids, ask a scan for one merchant's records, optionally with those of its child merchants, and list the merchants present. An id of 0 means no merchant and must never match. Existing results must stay unchanged.

The scan object is a plain holder: it stores a list of records and hands it back as stored. The header comment says so, and adds that the list may be null. The same comment admits something odd about two of the fields: MerchantId and ParentMerchantId have getters but no setters, so nothing in the class moves them from 0. The comment above the MerchantId field repeats the point.

That leaves the merchant data half usable. A record that arrives in a server response probably has its ids filled by whatever binds the JSON to the private fields, so reading them can work there. A record made in code, for a test or for a screen that assembles its own data, has no way to carry them. Any logic that depends on merchants then sees only zeros for such a record.

The other half of the gap is on the reading side. A scan can hold several records: I know that LowerShelfNewActivity shows a list of them in a dialog, while QuickDeliverListActivity simply takes the first. If either screen wants to offer only the orders of one merchant, it has to write the loop, the null check and the parent comparison itself. The list and both ids live in this class, so the rule belongs here too, stated once.

I start with the setters. They follow the style of the neighbouring accessors, with a capitalised parameter and an assignment through this, and they store the value without checks. That keeps the header's statement about setters true. Both take a long, matching the fields, so a caller holding an int id can still pass it and have it widened.

For the narrowing I want a method on the outer class that takes a merchant id and a flag for child merchants. The flag matters because the records distinguish the two levels: a parent merchant may want only its own orders, or also those of the merchants under it. One method with a boolean seems lighter than two nearly identical ones, and the caller has to say which meaning it wants. Only one level of parent is stored on a record, so the method cannot reach further than direct children, and its comment speaks only of the parent merchant.

The decision on a single record goes into small checks on ContentBean. One asks whether the record is the merchant's own, another whether its parent is that merchant, and a third whether it has a merchant at all. With those in place the outer method is a short loop, and a screen that already holds one record, as QuickDeliverListActivity does after taking the first, can ask it directly without building a list.

Zero needs care. It is the value a long field has when nothing is stored, so I read it as the absence of a merchant. If the checks compared plainly, asking for children of merchant 0 would pick up every record without a parent, which is the opposite of narrowing. I therefore give the value a name, NO_MERCHANT, and let both comparing checks reject it as an argument. The price is that records without a merchant cannot be fetched through this method; a caller who needs them can test hasMerchant on each record.

Take four records with own and parent ids 501 and 0, 502 and 501, 730 and 0, and finally 0 and 0. Today getContent gives all four and the caller must do the sorting out. Under the new code contentForMerchant(501, false) gives the first record only, and contentForMerchant(501, true) gives the first two, in that order. Asking for 730 gives the third with either flag. Asking for 0 gives an empty list, even with children included, although three of the records have a parent id of 0.

A screen also needs to know which merchants it can offer, so I add a method that lists the distinct ids in the order they first appear. For the same four records it gives 501, 502 and 730; the 0 is left out because it names nobody. Parent ids are not added on their own account: if the scan held only the second record, the answer would be 502 alone. I check for duplicates with contains on the result list, which is quadratic in the worst case but reasonable for the handful of orders a scan probably brings. Boxing is harmless there, since contains compares Long values with equals.

When the stored list is null, both methods return an empty list. This differs from getContent, which keeps returning null, and I think the difference is right: the getter reports what is stored, while these answer a question whose answer is that nothing fits. Changing getContent to return an empty list would be tempting, but a caller may tell a missing list from an empty one, so I leave it alone.

The results are fresh lists, so adding to or removing from one does not touch the stored list. The records inside are the same objects, though, so a flag set through a narrowed list is visible through the full one. For the screens that is probably what is wanted, because a change to an order should not be lost in a copy. I say so in the comment, as it is the kind of thing a caller gets wrong by assuming.

Naming deserves a thought because this class is a transfer object. A serializer that works from accessors would treat a no-argument method starting with get as another property, and the list of merchants would then leak into the JSON. I name the two list methods contentForMerchant and merchantIdsInContent to avoid that, and I add no instance field. The new constant is static, which the usual serializers skip. The setters do have one possible effect: if the binding goes through setters instead of fields, ids that were ignored before would now be filled. The capitalised field names suggest field binding, but that still has to be checked.

I do not guard against a null entry inside the list. The loops call a method on each record and would throw a NullPointerException on one, just as a caller reading a property from such an entry would. Skipping it silently would hide a malformed response. The comments do need mending: the header and the field comment both claim that the ids cannot be changed, and that becomes false with the setters.

A test should build the four records through the new setters and pin the results above, including the order and the flag's effect. It should also cover a scan with no list set, where both methods give an empty list and getContent still gives null, and a repeated merchant id, which should be listed once. Two more cases are worth having: clearing a narrowed list leaves the stored one at its full size, and a record whose parent id equals its own id appears once, not twice, when children are included.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of ContentBean records under Content, each record a mutable set of ids, numbers,
  * names, times and flags. Getters return fields exactly as stored, including null strings and a
- * possibly null list. Setters store their argument without checks or copying. MerchantId and
- * ParentMerchantId have getters but no setters, so no method here changes them from 0.
+ * possibly null list. Setters store their argument without checks or copying. The records can be
+ * narrowed to one merchant, and the merchants among them can be listed. Both give a new list,
+ * never null, and leave Content as it is.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LowerShelfOrderScanVO extends BaseVO {
@@ -22,6 +24,44 @@
 
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * Records of the given merchant, in their stored order. With includeChildren, records whose
+     * parent merchant is the given one are taken too. The list is new, but it holds the same
+     * record objects as Content. It is empty when Content is null or no record fits, and always
+     * for ContentBean.NO_MERCHANT.
+     */
+    public List<ContentBean> contentForMerchant(long merchantId, boolean includeChildren) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (Content == null) {
+            return matches;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.belongsToMerchant(merchantId)
+                    || (includeChildren && bean.isChildOfMerchant(merchantId))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each merchant id found on the records, once, in the order of first appearance. Records
+     * without a merchant are passed over, and parent merchants are not listed for being parents.
+     * Empty when Content is null.
+     */
+    public List<Long> merchantIdsInContent() {
+        List<Long> merchantIds = new ArrayList<>();
+        if (Content == null) {
+            return merchantIds;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.hasMerchant() && !merchantIds.contains(bean.getMerchantId())) {
+                merchantIds.add(bean.getMerchantId());
+            }
+        }
+        return merchantIds;
     }
 
     public static class ContentBean {
@@ -53,8 +93,13 @@
         private int AssCompanyId;
         private String AssCompanyName;
         /**
-         * A long, unlike the int ids above. Neither this field nor ParentMerchantId has a setter,
-         * so no method here moves them off 0.
+         * Value of MerchantId and ParentMerchantId on a record that has none. Given to
+         * belongsToMerchant or isChildOfMerchant, it matches no record.
+         */
+        public static final long NO_MERCHANT = 0L;
+        /**
+         * A long, unlike the int ids above, and so is ParentMerchantId. Both equal NO_MERCHANT
+         * until a value is stored.
          */
         private long MerchantId;
         private long ParentMerchantId;
@@ -219,10 +264,18 @@
             return MerchantId;
         }
 
+        public void setMerchantId(long MerchantId) {
+            this.MerchantId = MerchantId;
+        }
+
         public long getParentMerchantId() {
             return ParentMerchantId;
         }
 
+        public void setParentMerchantId(long ParentMerchantId) {
+            this.ParentMerchantId = ParentMerchantId;
+        }
+
         public String getAssCompanyName() {
             return AssCompanyName;
         }
@@ -246,5 +299,28 @@
         public void setPackagePointName(String PackagePointName) {
             this.PackagePointName = PackagePointName;
         }
+
+        /**
+         * True when this record carries a merchant id of its own. The parent is not looked at.
+         */
+        public boolean hasMerchant() {
+            return MerchantId != NO_MERCHANT;
+        }
+
+        /**
+         * True when this record is the given merchant's own. Always false for NO_MERCHANT, so
+         * records without a merchant are not taken for a match.
+         */
+        public boolean belongsToMerchant(long merchantId) {
+            return merchantId != NO_MERCHANT && MerchantId == merchantId;
+        }
+
+        /**
+         * True when the given merchant is the parent merchant of this record. Always false for
+         * NO_MERCHANT, so records without a parent are not taken for a match.
+         */
+        public boolean isChildOfMerchant(long merchantId) {
+            return merchantId != NO_MERCHANT && ParentMerchantId == merchantId;
+        }
     }
 }
